The episode panel can only be closed with its 300 ms slide-out, and the overlay stays visible until that animation ends. When the player is about to leave the screen or switch layouts, the panel should be able to close at once, with no leftover slide still moving it. The existing animated close from the overlay tap and from choosing an episode must keep working as it does now.

Right now `hide()` always builds an `ObjectAnimator` that moves `contentLayout` from 0 to `contentWidth` over `animationDuration`. Only its `onAnimationEnd` sets `allLayout` to GONE. After that it cancels pending presenter work and gives focus back to `playerView.getCurrentPlayer()`. `show()` starts a slide-in animator and keeps no reference to it. So no caller can dismiss the panel immediately. Anything that tears down or swaps the player view has to accept 300 ms more of a visible overlay, or an animation running on a view that is going away. Both player classes create their own `EpisodeViewImpl` and call `show()`. Closing the panel when such a view leaves the screen is the obvious next need.

I'll add an overload `hide(boolean animate)` and have `hide()` delegate to it with `true`. Callers that use `hide()` today, including `onOverlayClick` and `onEpisodeChosen`, get exactly the same behaviour. The animated branch keeps the current body as it is. The immediate branch sets `contentLayout`'s translationX to `contentWidth` and sets `allLayout` to GONE right away. That way the next `show()` starts from the same off-screen position it animates from. Both branches still call `presenter.cancelPending()` and request focus on the current player.

An immediate close must not leave a slide-in animator running. Otherwise a `show()` called within 300 ms would have two animators fighting over translationX. So I'll keep the animator started by `show()` (and by the animated hide) in a field. The immediate branch cancels it and clears the field. Cancelling a running hide animator fires its `onAnimationEnd`, which only sets GONE again, so that is harmless. I don't cancel anything in the animated branch. If the overlay is tapped twice, cancelling the first hide animator would run its end listener and hide the overlay while the second slide had only just started. That would change today's behaviour. I'm not adding a separate boolean setter for the animation. A per-call argument fits better, because the same panel wants both styles: animated for user taps, instant for teardown.

Take the 1080x1920 screen from the comment, where `contentWidth` is 1058.4. With `hide()` or `hide(true)`, the panel moves from 0 to 1058.4 over 300 ms and the overlay goes GONE only at the end, as now. With `hide(false)`, translationX is 1058.4 and the overlay is GONE as soon as the call returns. If a slide-in started by `show()` was half done at, say, 529.2, it is cancelled. It does not keep pulling the hidden panel back to 0.

A test should check three things. First, after `hide(false)` the overlay is GONE synchronously. Second, the content translationX equals `contentWidth`. Third, a following `show()` still slides in from `contentWidth` to 0. It should also check that `hide()` still leaves the overlay VISIBLE until the animation ends.

@@ -45,6 +45,8 @@
 
     private float contentWidth = 0.00f;
     private int animationDuration = 300;
+    // Last slide animator started by show or an animated hide; an immediate hide cancels it.
+    private ObjectAnimator slideAnimator;
 
     private ChannelEpisodeAdapter adapter;
 
@@ -127,6 +129,7 @@
         // right.
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", contentWidth, 0f);
         animator.setDuration(animationDuration).start();
+        slideAnimator = animator;
     }
 
     public void setDataSource(ChannelSelectionProvider dataSource) {
@@ -163,17 +166,36 @@
      * 隐藏剧集的弹窗
      */
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f,  contentWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hiding waits for the slide to finish, so the panel stays visible while it moves
-                // out.
-                allLayout.setVisibility(View.GONE);
+        hide(true);
+    }
+
+    /**
+     * 隐藏剧集的弹窗
+     * When animate is false the panel closes at once, without the slide, for example when the
+     * player is leaving the screen; any running slide is cancelled.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
             }
-        });
-        animator.setDuration(animationDuration).start();
+            contentLayout.setTranslationX(contentWidth);
+            allLayout.setVisibility(View.GONE);
+        } else {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f,  contentWidth);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Hiding waits for the slide to finish, so the panel stays visible while it
+                    // moves out.
+                    allLayout.setVisibility(View.GONE);
+                }
+            });
+            animator.setDuration(animationDuration).start();
+            slideAnimator = animator;
+        }
         presenter.cancelPending();
         // After closing, focus moves back to the player's current player view.
         playerView.getCurrentPlayer().requestFocus();
